A Facebook login or profile lookup can end without the app hearing about it. When the user backs out of the login dialog, the listener gets no call. When a profile lookup has no token, fails in Graph or cannot reach the network, it also ends in silence, so a screen showing a spinner has nothing to react to.

Listeners should be told about a cancelled login and about a lookup that gives no profile, including whether logging in again would help. With no token, the answer should come immediately, without a request. Existing listeners must keep working unchanged.

Two paths here end without the listener being told. In the login callback, `onCancel` calls `LoginManager.getInstance().logOut()` and stops there, while `onError` next to it does call `listener?.onFail()`. In `fetchProfile`, the only call to the listener sits behind `if (profile != null)`, and that check has no else branch. Whatever prevents a profile from being built therefore also prevents any notification.

The lookup hides its failures in a slightly indirect way. The Graph callback names its second parameter `_`, so the response and the error it carries are thrown away. When the request fails, `obj` is null, and `obj.toString()` on a null reference gives the text "null" in Kotlin. Gson reads that text as a JSON null and returns null instead of throwing. A failed request therefore looks like a parse with no result, and the comment above the check describes that silence as intended.

A concrete case is a valid token on a device that is offline. At present `obj` is null, Gson returns null, and the listener hears nothing. With the new behaviour the same null profile leads to `onProfileFail`. The reason comes from the response's error, which for a connection problem is most likely not in the login category, so the listener gets `REQUEST_FAILED`. For a reply such as {"id":"42"}, both versions call `onProfile` with id "42" and null for `firstName` and `email`, because the parsing line stays as it is.

A missing token needs separate treatment. `getCurrentToken()` goes straight into `newMeRequest`, so a user who is not logged in still causes a round trip for a request about the current user that has no user. I want to take the token into a local variable first and report `LOGIN_REQUIRED` when it is null. Graph would probably reject such a request anyway, but I would not rely on the SDK sorting that rejection into its login category, and the answer is already known on the device.

The early answer has one consequence: in that single case the listener runs before `fetchProfile` returns. The header comment promises asynchronous delivery, so it has to change, and the function's own comment should state the exception. I considered posting the call to a handler to keep the timing uniform, but that brings in a main looper dependency only to delay a known answer. `this.listener` is assigned before the token check, so the early report goes to the listener that was just passed in.

For the reason I prefer a small enum, `ProfileFailure`, to handing out the SDK's `FacebookRequestError`. The missing token case has no such error object, so a listener would have to interpret a null. This class also exists to keep SDK types behind simple callbacks: the login listener receives a token string, not a `LoginResult`. Two values are enough, because the useful question for a screen is whether to send the user back to login or to show a general failure.

The SDK already sorts Graph errors into categories, and `LOGIN_RECOVERABLE` is the one that means a new login is the remedy, for example after a revoked token. Mapping that category to `LOGIN_REQUIRED` is more reliable than keeping a list of Graph error codes here. Everything else, including a response with no error object at all, becomes `REQUEST_FAILED`. I looked at a third value for transient errors, but a local connection failure probably does not fall into that category, so a value promising that a retry will help would miss the most common case.

The error should choose the reason only, not decide whether a profile is delivered. Today a non-null parse result always reaches `onProfile`, whatever the ignored response says, and I keep that rule by branching on `profile` and reading the error only in the else branch. A profile with missing fields also still counts as a success. Users can decline to share their email, and the nullable properties of `FacebookProfile` already allow for that.

For cancellation, `LoginListener` gets its own `onCancel`. Reusing `onFail` would be less work, but existing listeners would then start showing an error to users who only changed their minds, which changes behaviour nobody asked for. The order inside the callback matters too. The logout has to come before the notification, because a listener might call `login` again straight away, and a logout running after that would interfere with the fresh attempt.

Both new interface functions have empty default bodies, so Kotlin classes that implement only the old functions still compile and behave as they do now. Two things remain to be checked: whether any listener is written in Java, where a Kotlin default body may not be inherited depending on compiler settings, and whether any listener class already declares a function with one of these names and signatures. The Koin factories build `FacebookAuth` and `FacebookProfileLoader` without arguments and the email confirmation fragment only calls `logOut()`, so none of those callers is affected.

One existing rule stays. The Graph callback reads `this.listener` when the answer arrives, so if `fetchProfile` is called twice on one loader, both answers go to the second listener. Failures follow the same path as profiles, which is at least consistent. Binding each answer to the listener of its own call would be a different decision, and the current comment says that a new listener replaces the earlier one. I only reword that sentence, because it reads as if the callback did the replacing.

Tests should first pin down the missing token: with an `AccessTokenProvider` in Koin that returns null, `fetchProfile` reports `LOGIN_REQUIRED` exactly once, before it returns, and sends no request. For Graph answers, an error in the `LOGIN_RECOVERABLE` category should give `LOGIN_REQUIRED`, any other error and an absent error should give `REQUEST_FAILED`, and a normal object should give only `onProfile`. On the login side, a cancel should log out first and then call `onCancel` without calling `onFail`. A listener that overrides neither new function should compile and stay quiet in all of these cases.

@@ -3,8 +3,9 @@
  * registers its CallbackManager with the shared LoginManager when it is built. The host activity
  * must pass its results to onActivityResult, because that is the only way the registered callback
  * fires. On success the listener gets the token string; on error it gets onFail; a cancel logs out
- * and does not notify the listener. FacebookProfileLoader reads the current token through Koin and
- * delivers the parsed profile asynchronously.
+ * first and then gives the listener onCancel. FacebookProfileLoader reads the current token through
+ * Koin and answers each lookup with either the parsed profile or a ProfileFailure. Answers from
+ * Graph arrive asynchronously; a missing token is reported at once, without a request.
  */
 package app.login.facebook
 
@@ -18,6 +19,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
@@ -45,6 +47,8 @@
 
             override fun onCancel() {
                 LoginManager.getInstance().logOut()
+                // Notified last, so the logout cannot hit a new login started by the listener.
+                listener?.onCancel()
             }
 
             override fun onError(error: FacebookException) {
@@ -60,6 +64,12 @@
     interface LoginListener {
         fun onToken(token: String)
         fun onFail()
+
+        /**
+         * The user left the login dialog without finishing it. This is not an error, so onFail is
+         * not called as well. Does nothing unless overridden.
+         */
+        fun onCancel() {}
     }
 
     /**
@@ -89,26 +99,70 @@
 
         private var listener: FacebookProfileLoader.ProfileListener? = listener
 
+        /**
+         * Tells why a lookup ended without a profile.
+         */
+        enum class ProfileFailure {
+            /**
+             * There is no current token, or Graph answers that the user has to log in again.
+             */
+            LOGIN_REQUIRED,
+
+            /**
+             * No profile came back for any other reason, for example because the device is offline.
+             */
+            REQUEST_FAILED
+        }
+
         interface ProfileListener {
             fun onProfile(profile: FacebookProfile)
+
+            /**
+             * Called instead of onProfile when the lookup gives no profile. Does nothing unless
+             * overridden.
+             */
+            fun onProfileFail(reason: ProfileFailure) {}
         }
 
         /**
-         * The AccessTokenProvider must be registered in Koin; the callback runs after executeAsync
-         * and replaces any earlier listener.
+         * The AccessTokenProvider must be registered in Koin; the given listener replaces any
+         * earlier one. Without a current token no request is sent, and LOGIN_REQUIRED is reported
+         * before this function returns. Otherwise the listener is called after executeAsync, with
+         * either onProfile or onProfileFail.
          */
         fun fetchProfile(listener: FacebookProfileLoader.ProfileListener?) {
             this.listener = listener
-            GraphRequest.newMeRequest(getKoin().get<AccessTokenProvider>(AccessTokenProvider::class, null, null).getCurrentToken()) { obj, _ ->
+            val token = getKoin().get<AccessTokenProvider>(AccessTokenProvider::class, null, null).getCurrentToken()
+            if (token == null) {
+                this.listener?.onProfileFail(ProfileFailure.LOGIN_REQUIRED)
+                return
+            }
+            GraphRequest.newMeRequest(token) { obj, response ->
                 val profile = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(obj.toString(), FacebookProfile::class.java)
-                // The listener is notified only when Gson returns a profile.
-                if (profile != null) this.listener?.onProfile(profile)
+                // A failed request has a null obj, for which Gson returns null.
+                if (profile != null) {
+                    this.listener?.onProfile(profile)
+                } else {
+                    this.listener?.onProfileFail(failureFor(response?.error))
+                }
             }.apply {
                 parameters = Bundle().also {
                     // Limits the Graph reply to the same three fields FacebookProfile exposes.
                     it.putString("fields", "id, first_name, email")
                 }
                 executeAsync()
+            }
+        }
+
+        /**
+         * The SDK marks an error as LOGIN_RECOVERABLE when a new login is the way to fix it, for
+         * example after the token was revoked. A missing error counts as a failed request.
+         */
+        private fun failureFor(error: FacebookRequestError?): ProfileFailure {
+            return if (error?.category == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                ProfileFailure.LOGIN_REQUIRED
+            } else {
+                ProfileFailure.REQUEST_FAILED
             }
         }
 
